Removing clock-setting configurations works on one id at a time. Clearing several Wi-Fi or GPS entries means every caller has to write its own loop, and must decide alone what happens to the remaining ids when one removal fails and how to tell afterwards which id each result belongs to.

Offer a blocking removal of several entries for both kinds. It should attempt every requested id once, in the order given, even if an earlier one comes back as failed, and report each id's own result. The existing single removals must keep behaving exactly as now.

Today removeWifiCfg and removeGpsCfg each accept one Integer cfgId and issue one DELETE through executeSync, with a null body and a Void TypeReference. The two bodies are the same statement apart from the path segment, removeWifiCfg or removeGpsCfg. Neither accepts more than one id, so a screen that lets a user clear several entries has to build the repetition around these methods itself.

That repetition is simple to write and easy to get subtly wrong. A caller may stop at the first bad result and leave later ids untouched, or keep only the last RestResult and lose track of which entry is still there. Those decisions belong next to the removals, where both kinds of configuration can share one answer.

I add a plural form beside each single removal, removeWifiCfgs and removeGpsCfgs, returning a map from cfgId to RestResult<Void>. A single combined RestResult would read more like the neighbouring methods, but it would have to invent a status for a half-successful batch, and the point is to know which ids failed. A bare list of results would force the caller to match positions against its input, which breaks as soon as an id is repeated. The map keeps each server answer as it came and ties it to its id.

I also considered a single request carrying all ids. The paths used here put exactly one cfgId in the URL, and nothing suggests that the server has a bulk endpoint, so I stay with one DELETE per id. The cost is that the calls are sequential and blocking: removing ten entries takes ten round trips. That suits this class, whose methods block anyway, but callers must keep the batch off the main thread just as they do for one removal.

With two plural methods joining two single ones, writing the executeSync call out four times would be poor. I move it into one private helper that takes the path segment, the cfgId and the ids, and a second private helper loops over the collection and uses the first. The single removals then go through the same request code as the batch, so the two cannot drift apart. The explanation of why executeSync is used instead of the delete method moves along with the call.

For the single form nothing changes for callers. removeWifiCfg with cfgId 7 builds the segment removeWifiCfg/7/ today, and the helper builds the same segment from "removeWifiCfg", a slash, 7 and a slash, still with Method.DELETE, a null body and the Void type. For the batch, passing 7, 9 and 7 to removeWifiCfgs sends removeWifiCfg/7/ and then removeWifiCfg/9/, and returns a map with two entries in that order. At present the same input needs three separate calls from the caller.

The repeated id deserves its own rule. If the second 7 were sent, the server would probably answer that the entry no longer exists, and that answer would overwrite the successful one in the map. Skipping an id that already has a result avoids this, and a LinkedHashMap keeps the order in which the ids were first seen. An empty collection sends nothing and gives an empty map. The parameter is a Collection rather than a List, so a selection held as a set can be passed directly.

A failed removal does not end the loop, because the helper never inspects a result; it stores it and goes on. This relies on executeSync reporting ordinary HTTP failures through the RestResult rather than by throwing, which is probably so given that the type exists, but should be checked. If it does throw, the exception leaves the batch just as it leaves a single removal today, and the results gathered so far are lost. The same Ids object is passed to every request, so it is also worth confirming that the client only reads it. The Wi-Fi removal task calls removeWifiCfgSync, which I leave alone.

A test should use a fake client that records method and path. It should pin that 7, 9, 7 produces two DELETE requests in order, that a failed result for 7 still lets 9 be sent with both results under their own keys, that an empty collection produces no request, and that the GPS form uses the removeGpsCfg segment. One more case for each single removal should hold its path to the current form, trailing slash included.

@@ -1,7 +1,8 @@
 /*
  * Extends CCN103MCoreRsc with short blocking methods. The list and add calls delegate to the
  * inherited Sync methods. The updates and removals call the HTTP client directly, so their
- * RestResult is typed Void instead of Object.
+ * RestResult is typed Void instead of Object. The plural removals take several cfgIds, send one
+ * request per distinct id and return the results keyed by cfgId.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -17,7 +18,10 @@
 import com.ralvovo.ama.data.RestResult;
 import com.ralvovo.ama.http.Method;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -51,15 +55,21 @@
 	}
 
 	public RestResult<Void> removeWifiCfg(Integer cfgId, Ids ids) {
-		// Calls the generic executeSync with Method.DELETE and a null body instead of the delete
-		// method, which in the core class yields RestResult<Object>. The Void TypeReference makes
-		// the result RestResult<Void>; cfgId 7 gives removeWifiCfg/7/.
-		return getOkHttpClient().executeSync(Method.DELETE, makeRestApiPath(FUNC_CODE, "removeWifiCfg/" + cfgId + "/"), null, new TypeReference<Void>() { }, ids);
+		return sendRemoveCfg("removeWifiCfg", cfgId, ids);
+	}
+
+	public Map<Integer, RestResult<Void>> removeWifiCfgs(Collection<Integer> cfgIds, Ids ids) {
+		// One removeWifiCfg request per distinct cfgId; a failed one does not stop the rest.
+		return sendRemoveCfgs("removeWifiCfg", cfgIds, ids);
 	}
 
 	public RestResult<Void> removeGpsCfg(Integer cfgId, Ids ids) {
-		// Same as removeWifiCfg, for the removeGpsCfg path.
-		return getOkHttpClient().executeSync(Method.DELETE, makeRestApiPath(FUNC_CODE, "removeGpsCfg/" + cfgId + "/"), null, new TypeReference<Void>() { }, ids);
+		return sendRemoveCfg("removeGpsCfg", cfgId, ids);
+	}
+
+	public Map<Integer, RestResult<Void>> removeGpsCfgs(Collection<Integer> cfgIds, Ids ids) {
+		// Same as removeWifiCfgs, for the removeGpsCfg path.
+		return sendRemoveCfgs("removeGpsCfg", cfgIds, ids);
 	}
 
 	public RestResult<Void> updateMaxGpsDist(GpsCfgUpdateMaxGpsDistArgData arg, Ids ids) {
@@ -75,4 +85,23 @@
 		return getOkHttpClient().put(makeRestApiPath(FUNC_CODE, "updateWifiCheckPolicy"), arg, Void.class, ids);
 	}
 
+	private RestResult<Void> sendRemoveCfg(String action, Integer cfgId, Ids ids) {
+		// Calls the generic executeSync with Method.DELETE and a null body instead of the delete
+		// method, which in the core class yields RestResult<Object>. The Void TypeReference makes
+		// the result RestResult<Void>; removeWifiCfg with cfgId 7 gives removeWifiCfg/7/.
+		return getOkHttpClient().executeSync(Method.DELETE, makeRestApiPath(FUNC_CODE, action + "/" + cfgId + "/"), null, new TypeReference<Void>() { }, ids);
+	}
+
+	private Map<Integer, RestResult<Void>> sendRemoveCfgs(String action, Collection<Integer> cfgIds, Ids ids) {
+		// Keeps the order of cfgIds. A repeated id is sent only once, so that the answer to a
+		// second removal cannot replace the result of the first.
+		Map<Integer, RestResult<Void>> results = new LinkedHashMap<Integer, RestResult<Void>>();
+		for (Integer cfgId : cfgIds) {
+			if (!results.containsKey(cfgId)) {
+				results.put(cfgId, sendRemoveCfg(action, cfgId, ids));
+			}
+		}
+		return results;
+	}
+
 }
